A rule group yields a numeric value only when it holds exactly one term or condition; otherwise it returns -1. Callers cannot tell that fallback from a real value of -1. Callers need a way to ask whether the group has a single value before reading it.

Today `getNumericValue` checks `terms.size() + conditions.size() == 1`. If that holds, it converts the single term's resolved value or the single condition's value through `LogicalRules.toNumber`. In every other case it returns -1D. `getText` uses the same count test, written as a negated compound condition, to choose between `terms.get(0).render(true)` and `conditions.get(0).evaluate()`. The "one value" rule is inlined twice, and it is never exposed. The numeric check in the logical rules compares `group.getNumericValue() == number` directly. So a group of two conditions and a group whose one condition holds "-1" both give -1D and look identical to that caller.

I want a public query, `hasSingleValue()`, that states the rule once. `getNumericValue` and `getText` should both be expressed through it, so the rule and its callers cannot drift apart. I considered changing the fallback, for example to NaN or an exception. I rejected it because existing callers rely on -1D and the task does not ask for that difference. An overload with a caller-supplied fallback would also work, but a plain predicate is smaller and fits the existing `hasValidType` and `isTrue` queries better.

The rewrite must keep behaviour exactly. In `getNumericValue`, once the count is one and there is no term, there must be exactly one condition. So the inner `conditions.size() == 1` test can become an unconditional return without changing results. `getText` becomes `hasSingleValue() && terms.size() == 1 ? render : evaluate`, which is the logical inverse of the old condition with the branches swapped. An empty group still reaches `conditions.get(0)` and fails as it did before. I deliberately leave that alone here.

Two examples. First, a group with one condition whose value is "-1": `getNumericValue` gives -1D before and after, and `hasSingleValue` is true. Second, a group with two conditions: `getNumericValue` gives -1D before and after, and `hasSingleValue` is false. Tests should cover both cases, plus a single-term group, and check that `getText` still picks `render(true)` only for the lone-term case.

@@ -128,19 +128,18 @@
 
     public double getNumericValue()
     {
-        if(terms.size() + conditions.size() == 1)
+        if(hasSingleValue())
         {
             if(terms.size() == 1)
                 return LogicalRules.toNumber(terms.get(0).resolveValue());
-            if(conditions.size() == 1)
-                return LogicalRules.toNumber(conditions.get(0).getValue());
+            return LogicalRules.toNumber(conditions.get(0).getValue());
         }
         return -1D;
     }
 
     public String getText()
     {
-        return terms.size() + conditions.size() != 1 || terms.size() != 1 ? conditions.get(0).evaluate() : terms.get(0).render(true);
+        return hasSingleValue() && terms.size() == 1 ? terms.get(0).render(true) : conditions.get(0).evaluate();
     }
 
     public boolean matches(ManagedObject obj)
@@ -409,6 +408,13 @@
         return LogicalRules.isLogicalType(name);
     }
 
+    // Tells whether the group holds exactly one term or condition, the only
+    // case in which getNumericValue() reports a real value instead of -1.
+    public boolean hasSingleValue()
+    {
+        return terms.size() + conditions.size() == 1;
+    }
+
     public boolean isTrue()
     {
         if(name == null)
